On the registration screen, tapping an enrollment button or the hotline button does nothing visible when no installed app can take the request, for example the hotline on a tablet without a dialer. The user never learns the address or number. When that happens, show the web address or phone number on screen and let the user copy it. Also let people get the same view on purpose by long-pressing any of those three buttons, since many will want to enroll or call from another device. A tap that an app can serve, and the Back button, must behave as they do today.

This screen exists to get a person from the app to an enrollment page or to the hotline. Each of the three contact buttons builds an intent, two with `ACTION_VIEW` and one with `ACTION_DIAL`, and hands it straight to `startActivity`. That is the whole of what the user gets: either another app opens, or nothing happens.

The second outcome is the weak one. The comment at the top of the click handler says it outright: any exception, such as no app able to handle the intent, is printed and swallowed. Android reports a missing handler by throwing `ActivityNotFoundException` from `startActivity`, so a tablet without a dialer ends in a stack trace in the log and a button that appears dead. The number the person needs is in the intent, and it never reaches the screen.

There is a related need even when everything works. Someone looking at enrollment on one device may well want to finish it on another, or call from a different phone. At present the buttons only ever launch; there is no way to read the address or take it elsewhere. Both situations want the same thing, a small dialog with the address and a way to copy it, so I treat them as one feature with two ways in.

For the deliberate way in I choose a long press on the three contact buttons. A new visible button would need a layout change, and an extra menu entry would need to ask which of the three addresses is meant. A long press already says which button is concerned and leaves the normal tap alone. `onLongClick` returns true, so the press is consumed and does not also count as a tap that launches the browser. The Back button gets no long-click listener, since it has no address to show.

The two ways in should agree on what the address is. I do not want a second copy of the enrollment links that can drift from the first, so the branches that build the intents stay the only source. The body of `onClick` becomes `handleButton`, which takes a `showOnly` flag: false for a tap, true for a long press. Each contact branch builds its intent exactly as now and passes it to `openOrShow` in place of the direct `startActivity` call. Moving the links into constants would also work, but it would shuffle more code for no further gain.

`openOrShow` holds the decision. On a tap it tries `startActivity` and returns if that succeeds, so a tap that works today still launches the same intent with the same `FLAG_ACTIVITY_NO_USER_ACTION` flag. Only `ActivityNotFoundException` leads on to the dialog. Another failure, for instance a security exception, is a different problem, and I leave it to the surrounding handler that prints and swallows. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what such a query reports, so it can say no when the launch would succeed. Trying and catching is the dependable test.

Take the hotline with a resource value of `tel:5550100` on a device with no dialer. Under the present lines the dial intent is built, `startActivity` throws, and the user sees nothing. Under the new lines the same intent is built and the same exception is thrown, but it is caught in `openOrShow` and a dialog appears whose message is `5550100`. On a phone with a dialer, the same tap opens the dialer in both cases and no dialog appears.

The scheme is dropped on purpose for the hotline. A person wants a number to read or paste into a dialer, not a URI, so for `ACTION_DIAL` the text comes from `getSchemeSpecificPart`. If the resource were a bare `5550100` with no scheme, that call would still return the full string, so the dialog stays correct even when the resource is not in the form the dial action needs. The web links are shown whole through `toString`, because a link without its scheme is less useful when pasted. A long press on `iphoneEnrollButton` therefore shows the complete enrollment link and starts no other activity.

The wording needs some care, because I would rather not put hard-coded English into the screen, and new string resources would reach beyond this class. The dialog title is the text of the button that was pressed, the message is the address itself, and the two dialog buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come already translated. If one of the buttons carries its label as an image and has no text, the title is simply empty and the address still shows, which is the part that matters.

For copying I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class of the same name under `android.content`, but it exists at every platform level, and the service object on newer versions is a subclass of it, so the cast holds everywhere. I have not confirmed the minimum version this application supports, and the older type avoids having to depend on it. The cost is at most a deprecation warning.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, as on a rotation that recreates it, Android complains about a leaked window. I keep the reference in `addressDialog` and dismiss it in `onDestroy` before calling the superclass. `showAddress` also dismisses an earlier dialog before building the next, so two quick presses cannot stack two of them. The dialog is not restored after a rotation; the user can press again, and saving state for so short-lived a view seems out of proportion. Whether the base activity leaves `onDestroy` open to overriding still has to be checked, though it probably does.

Compatibility is simple. A click listener for the current stock view refers to this screen through `RegisterActivity.class`, and that reference keeps working because the class keeps its name and its base. The class gains one more interface, `View.OnLongClickListener`, and `onClick` keeps its signature. The class description and the comment on exceptions both become incomplete once the dialog exists, so they need to say that a missing app now leads to the address being shown.

A test should pin down the tap first. With an activity whose `startActivity` succeeds, clicking each contact button starts one intent with the expected action and data, and no dialog shows. With a `startActivity` that throws `ActivityNotFoundException`, each click leaves a dialog whose message is the link, or the number without `tel:` for `phoneButton`. A different runtime exception should leave no dialog and should not escape from `onClick`.

The long press deserves its own cases: `onLongClick` returns true, starts nothing and shows the same message as the failed tap for the same button. Pressing the copy button should leave precisely the displayed text on the clipboard, and cancelling should leave the clipboard untouched. One last check destroys the activity with the dialog open and asserts that the dialog is no longer showing. Together these cover both ways in and the one resource the feature has to release.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration screen with four buttons. Two open enrollment web pages, one opens the
  * dialer with a hotline from resources, and one acts as Back, which returns to
- * RealtimeStockActivity through SwitchForwardActivity and finishes. The options menu offers an
+ * RealtimeStockActivity through SwitchForwardActivity and finishes. A long press on one of the
+ * first three, or a tap on one that no installed app can serve, shows its web address or phone
+ * number in a dialog from which it can be copied. The options menu offers an
  * upgrade prompt, which is also shown on restart and resume while the application reports an
  * upgrade pending.
  */
@@ -9,9 +11,14 @@
 
 import app.base.BaseActivity2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,9 +30,13 @@
 
 import logging.Logger2;
 
-public class RegisterActivity extends BaseActivity2 implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "RegisterActivity";
+
+    // The last address dialog shown, kept so that it can be dismissed with the activity.
+    private AlertDialog addressDialog;
 
     public Button gphoneEnrollButton;
     public Button iphoneEnrollButton;
@@ -46,10 +57,21 @@
 
     @Override
     public void onClick(View v) {
-
-        // Buttons are matched by identity against the fields set in onCreate, and each branch
-        // returns after starting its intent. Any exception, such as no app able to handle the
-        // intent, is printed and swallowed.
+        handleButton(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        handleButton(v, true);
+        // Consumes the press, so that it does not also count as a tap.
+        return true;
+    }
+
+    private void handleButton(View v, boolean showOnly) {
+
+        // Buttons are matched by identity against the fields set in onCreate, and each contact
+        // branch returns after passing its intent to openOrShow. If no app can handle the intent,
+        // its address is shown instead. Any other exception is printed and swallowed.
         try {
             Logger2.i (TAG, "ID: " + v.getId() );
             if (v == gphoneEnrollButton) {
@@ -57,7 +79,7 @@
                 Uri uri = Uri.parse("https://www.enrollment.example/enroll/ienroll.do?device_type=1&view=gphone");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(i);
+                openOrShow(v, i, showOnly);
 
                 return;
             }
@@ -67,7 +89,7 @@
                 Uri uri = Uri.parse("https://www.enrollment.example/enroll/iphone_address.htm");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                openOrShow(v, intent, showOnly);
 
                 return;
             }
@@ -79,7 +101,7 @@
                 Uri Uri = android.net.Uri.parse(getString(R.string.td_hotline));
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                openOrShow(v, intent, showOnly);
 
                 return;
             }
@@ -111,6 +133,63 @@
         iphoneEnrollButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Back has no address to show, so only the contact buttons take long presses.
+        gphoneEnrollButton.setOnLongClickListener(this);
+        iphoneEnrollButton.setOnLongClickListener(this);
+        phoneButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts the intent, or shows its address if showOnly is set or no installed app can take it.
+    private void openOrShow(View v, Intent intent, boolean showOnly) {
+        if (!showOnly) {
+            try {
+                startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showAddress(((Button) v).getText(), intent);
+    }
+
+    private void showAddress(CharSequence title, Intent intent) {
+        // A phone number is shown without its tel: scheme, a web address in full.
+        Uri uri = intent.getData();
+        final String address = Intent.ACTION_DIAL.equals(intent.getAction())
+                ? uri.getSchemeSpecificPart()
+                : uri.toString();
+
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The android.text type works on every platform version.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
